On a phone in landscape or on a tablet, the main screen still stacks its banner and four navigation tabs along the bottom. That uses up height where height is scarcest and leaves plenty of width idle, so the module screens get only a thin strip.

When the window is wide (600dp or more), the tabs should sit along the side, with the banner alone at the bottom and clear of the system navigation area. Narrow windows must look as they do now. Labels, icons, colours, the queued-edits badge and what each tap does must be the same in both layouts.

Today the tabs live in one place: a NavigationBar inside the bottom Column of the Scaffold, directly under AdMobBanner. Nothing in that Column looks at the size of the window, so a phone on its side and a tablet get the same stack as a phone held upright. The content Box then takes whatever padding the Scaffold hands it, which already has the height of the banner and the bar subtracted.

The cost shows in numbers. A phone of 411 by 891dp is 411dp high once it is turned. A Material navigation bar is normally about 80dp high, a top bar about 64dp, and a banner commonly around 50dp. That leaves a little over 200dp for the module screen, while 891dp of width holds four small tabs with wide gaps between them. Moving the tabs to the side gives back the 80dp of height and spends about 80dp of width, which this shape of window can easily spare.

Material already has a component for this, NavigationRail, and it comes from the same material3 library the screen uses. Its items take the same selected, onClick, icon and label arguments, and its colour defaults use the same parameter names as the bar. So I can carry the present look over without drawing anything of my own. A drawer would hide the tabs behind one more tap, and shrinking the bar would save only part of the height.

The first obstacle is that the four tabs are written out as four NavigationBarItem calls. Apart from the tap rule on the Manager tab, they differ only in index, label, description, icon, accent colour and the badge on the third one, and the colour block is repeated each time. A rail built the same way would mean eight hand-kept copies, and the two layouts would drift apart sooner or later. I want the differences held once, in a small private ModuleTab class and a list of four entries, with both layouts looping over that list.

The accents need care when I fold them together. Manager and Analyzer use CyanPrimary, the editor uses EmeraldSecondary, and Build & Sign uses PurpleAccent, each for both the selected text and the indicator. The selected icon is DarkSurface and everything unselected is TextMuted for all four. One accentColor per entry therefore covers every difference. The top-level list assumes the theme colours are plain values and not composable getters, which is probably so, since they are used here like ordinary constants.

Taps are the second thing to keep exact. The Manager tab calls selectModule and showInterstitialOnCompletion only when selectedIndex is not already 0, while the other three call selectModule every time, even when they are already selected. I put that rule in one onTabSelected lambda in MainScreen and give it to both layouts. With selectedIndex at 2, a tap on Manager selects 0 and asks for the interstitial, now as before. With selectedIndex at 0, the same tap does neither. A tap on Analyzer with selectedIndex at 1 still calls selectModule(1).

The badge is the third. At present the editor icon adds the sizes of queuedReplacedStrings and queuedReplacedFiles and draws a Badge only when the sum is above zero. Two strings and one file give 3, and an empty queue gives the plain icon. I keep that sum but pass it down as a lambda, so it is read inside the icon composable and not in the body of MainScreen. If those collections are observable state, which they probably are, a new queued item then redraws just the icon instead of the whole screen. A flag on the editor entry decides which tab asks for the count.

To choose the layout I compare the screenWidthDp of LocalConfiguration with 600. That is the usual Material boundary between compact and medium widths, and the value follows the app's window in split screen as well as the device. At 411 the bar stays, at 599 it still stays, and at 600 or 891 the rail appears. I considered checking orientation, but that gives the wrong answer for a narrow split-screen pane on a tablet lying on its side, and for an upright tablet with width to spare. A window size class would give much the same answer but comes from a separate artifact that may not be a dependency here, so a plain comparison is enough.

Taking the bar out of the bottom area has a side effect on insets. By default a NavigationBar pads itself for the system navigation area, so today the banner above it is safe. In the wide layout the banner is the lowest thing on the screen, and if the app draws edge to edge it would end up under the gesture handle or the system buttons. The Column therefore gets navigationBarsPadding, but only when the rail is in use. In the narrow layout it keeps just fillMaxWidth, otherwise the banner would be lifted away from the bar by an inset that the bar already handles.

The rail has the opposite problem. By default it pads itself for the system bars at the top, bottom and start, but it sits inside content that already has the Scaffold padding applied. Left alone, it would probably be pushed down a second time by the height of the status bar. I pass zero insets to the rail and let the padding on the surrounding Row do the work for both the rail and the module screen.

Height is tight for the rail as well. Four items of roughly 56dp with gaps come to about 240dp, and a small phone on its side may have less than that between the top bar and the banner. Without help, Build & Sign could be cut off and become unreachable. I put the items in a Column that scrolls vertically inside the rail. The scroll goes on that inner Column and not on the rail itself, because the rail would then wrap to its content and its DarkSurface background would stop short of the banner.

Turning the device should not disturb what the user is doing. The module screens stay in a Box that comes after the optional rail in a Row, so the Box keeps its place in the composition whichever layout is active. The same goes for AdMobBanner, which stays the first child of the bottom Column in both cases. If the activity handles the resize itself, neither is rebuilt. If it is recreated, the selected tab comes from viewModel.selectedModuleIndex as it does now. The Box takes a weight of 1 and the full height, so in a narrow window it fills exactly the area it fills today.

A few comments stop being true and have to follow. The opening description speaks of a navigation bar in the bottom area, the note above the Scaffold says the padding goes on the content Box, and the MainScreen documentation says that only the dialog flag stands outside the collected flows. The window width now stands outside them too, and the padding goes on the Row. The signature of MainScreen stays as it is, so nothing that calls it has to know about this.

Compose UI tests should pin the boundary first, with a LocalConfiguration of 599 and of 600, checking where the four labels appear. In both layouts they should check that tapping each tab selects its index, that two queued strings and one file show 3, and that an empty queue shows no badge. One case with a very low window should scroll the rail to Build & Sign and tap it. What still has to be checked by hand is how the banner sizes itself when system buttons sit at the side of the screen, since the extra padding narrows it there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root screen. It has a top bar with privacy and VIP controls, a bottom area
- * holding a banner ad and a four-tab navigation bar, and a content area that swaps between the
+ * holding a banner ad and, in narrow windows, a four-tab navigation bar, a side rail with the same
+ * tabs in wide windows, and a content area that swaps between the
  * manager, analyzer, resource editor and build-and-sign screens. The selected tab, snackbar text
  * and queued edit counts come from ApkEditorViewModel, while VIP status and the fallback
  * interstitial flag come from AdMobManager. Taps flow back the same way: tabs call selectModule,
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.Edit
@@ -37,6 +43,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -54,6 +63,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,10 +88,30 @@
 import com.example.ui.theme.PurpleAccent
 import com.example.ui.theme.TextMuted
 
+// Window width from which the tabs move from the bottom bar to a rail at the start edge.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** One module tab. The bottom bar and the side rail both draw from it, so they always match. */
+private class ModuleTab(
+    val index: Int,
+    val label: String,
+    val description: String,
+    val icon: ImageVector,
+    val accentColor: Color,
+    val showsQueuedEdits: Boolean = false
+)
+
+private val moduleTabs = listOf(
+    ModuleTab(0, "Manager", "APK Manager", Icons.Default.Folder, CyanPrimary),
+    ModuleTab(1, "Analyzer", "APK Analyzer", Icons.Default.Analytics, CyanPrimary),
+    ModuleTab(2, "Editor", "Resource Editor", Icons.Default.Edit, EmeraldSecondary, showsQueuedEdits = true),
+    ModuleTab(3, "Build & Sign", "Build & Sign", Icons.Default.VerifiedUser, PurpleAccent)
+)
+
 /**
  * Passes the same view model instance to every module screen, so all four tabs read and write one
- * shared state. Apart from the rewarded-dialog flag, everything drawn here is derived from
- * collected flows and redraws when they emit.
+ * shared state. Apart from the rewarded-dialog flag and the window width, which decides where the
+ * tabs go, everything drawn here is derived from collected flows and redraws when they emit.
  */
 @Composable
 fun MainScreen(viewModel: ApkEditorViewModel) {
@@ -105,6 +136,22 @@
     // so an open dialog closes after a configuration change.
     var showRewardedAdDialog by remember { mutableStateOf(false) }
 
+    // screenWidthDp follows the window, so rotating or resizing switches between bar and rail.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+    // Passed down as a lambda, so the queued edits are read where the badge is drawn.
+    val queuedEditCount = { viewModel.queuedReplacedStrings.size + viewModel.queuedReplacedFiles.size }
+    val onTabSelected: (Int) -> Unit = { index ->
+        if (index != 0) {
+            viewModel.selectModule(index)
+        } else if (selectedIndex != 0) {
+            // Selection and the interstitial request happen only when moving to Manager from
+            // another tab, so re-tapping Manager while it is selected triggers neither. The other
+            // three tabs switch modules without any ad call.
+            viewModel.selectModule(0)
+            AdMobManager.getInstance(context).showInterstitialOnCompletion(context)
+        }
+    }
+
     // Handle snackbars
     LaunchedEffect(snackbarMessage) {
         // The effect is keyed on the message, so a new message cancels the running effect and
@@ -119,8 +166,8 @@
     }
 
     // The padding passed to the content lambda is the space taken by the top bar and the bottom
-    // column. Applying it to the content Box keeps module screens from being drawn under the
-    // banner and navigation bar.
+    // column. Applying it to the content Row keeps the side rail and the module screens from being
+    // drawn under the banner and navigation bar.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = DarkBackground,
@@ -188,126 +235,44 @@
         },
         bottomBar = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The navigation bar pads itself for the system navigation area. Without it the
+                // banner is the lowest element, so the column has to add that padding.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (useNavigationRail) Modifier.navigationBarsPadding() else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Sticky Banner Ad
                 AdMobBanner()
 
-                // Bottom Navigation Bar
-                NavigationBar(
-                    containerColor = DarkSurface,
-                    contentColor = CyanPrimary
-                ) {
-                    // Module 1: APK Manager
-                    NavigationBarItem(
-                        selected = selectedIndex == 0,
-                        onClick = {
-                            if (selectedIndex != 0) {
-                                // Selection and the interstitial request happen only when moving
-                                // to Manager from another tab, so re-tapping Manager while it is
-                                // selected triggers neither. The other three tabs switch modules
-                                // without any ad call.
-                                viewModel.selectModule(0)
-                                AdMobManager.getInstance(context).showInterstitialOnCompletion(context)
-                            }
-                        },
-                        icon = { Icon(Icons.Default.Folder, contentDescription = "APK Manager") },
-                        label = { Text("Manager", fontSize = 11.sp, fontWeight = if(selectedIndex == 0) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = DarkSurface,
-                            selectedTextColor = CyanPrimary,
-                            indicatorColor = CyanPrimary,
-                            unselectedIconColor = TextMuted,
-                            unselectedTextColor = TextMuted
-                        )
-                    )
-
-                    // Module 2: APK Analyzer
-                    NavigationBarItem(
-                        selected = selectedIndex == 1,
-                        onClick = {
-                            viewModel.selectModule(1)
-                        },
-                        icon = { Icon(Icons.Default.Analytics, contentDescription = "APK Analyzer") },
-                        label = { Text("Analyzer", fontSize = 11.sp, fontWeight = if(selectedIndex == 1) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = DarkSurface,
-                            selectedTextColor = CyanPrimary,
-                            indicatorColor = CyanPrimary,
-                            unselectedIconColor = TextMuted,
-                            unselectedTextColor = TextMuted
-                        )
-                    )
-
-                    // Module 3: Resource Editor
-                    NavigationBarItem(
-                        selected = selectedIndex == 2,
-                        onClick = {
-                            viewModel.selectModule(2)
-                        },
-                        icon = {
-                            val queuedItemsCount = viewModel.queuedReplacedStrings.size + viewModel.queuedReplacedFiles.size
-                            if (queuedItemsCount > 0) {
-                                // The badge total adds queued string and file replacements, so two
-                                // strings and one file show 3. With nothing queued, the plain icon
-                                // is drawn instead and no zero badge appears.
-                                BadgedBox(
-                                    badge = {
-                                        Badge {
-                                            Text(queuedItemsCount.toString())
-                                        }
-                                    }
-                                ) {
-                                    Icon(Icons.Default.Edit, contentDescription = "Resource Editor")
-                                }
-                            } else {
-                                Icon(Icons.Default.Edit, contentDescription = "Resource Editor")
-                            }
-                        },
-                        label = { Text("Editor", fontSize = 11.sp, fontWeight = if(selectedIndex == 2) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = DarkSurface,
-                            selectedTextColor = EmeraldSecondary,
-                            indicatorColor = EmeraldSecondary,
-                            unselectedIconColor = TextMuted,
-                            unselectedTextColor = TextMuted
-                        )
-                    )
-
-                    // Module 4: Build & Sign
-                    NavigationBarItem(
-                        selected = selectedIndex == 3,
-                        onClick = {
-                            viewModel.selectModule(3)
-                        },
-                        icon = { Icon(Icons.Default.VerifiedUser, contentDescription = "Build & Sign") },
-                        label = { Text("Build & Sign", fontSize = 11.sp, fontWeight = if(selectedIndex == 3) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = DarkSurface,
-                            selectedTextColor = PurpleAccent,
-                            indicatorColor = PurpleAccent,
-                            unselectedIconColor = TextMuted,
-                            unselectedTextColor = TextMuted
-                        )
-                    )
+                // Bottom Navigation Bar, replaced by the side rail in wide windows
+                if (!useNavigationRail) {
+                    ModuleNavigationBar(selectedIndex, queuedEditCount, onTabSelected)
                 }
             }
         }
     ) { padding ->
-        Box(modifier = Modifier
+        Row(modifier = Modifier
             .fillMaxSize()
             .padding(padding)
         ) {
-            // The index picks which module screen is composed, and the others leave the
-            // composition. An index outside 0 to 3 leaves the content area empty, since the when
-            // has no else branch.
-            when (selectedIndex) {
-                0 -> ApkManagerScreen(viewModel)
-                1 -> ApkAnalyzerScreen(viewModel)
-                2 -> ResourceEditorScreen(viewModel)
-                3 -> BuildSignScreen(viewModel)
+            if (useNavigationRail) {
+                ModuleNavigationRail(selectedIndex, queuedEditCount, onTabSelected)
+            }
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            ) {
+                // The index picks which module screen is composed, and the others leave the
+                // composition. An index outside 0 to 3 leaves the content area empty, since the
+                // when has no else branch.
+                when (selectedIndex) {
+                    0 -> ApkManagerScreen(viewModel)
+                    1 -> ApkAnalyzerScreen(viewModel)
+                    2 -> ResourceEditorScreen(viewModel)
+                    3 -> BuildSignScreen(viewModel)
+                }
             }
         }
     }
@@ -335,3 +300,78 @@
         }
     }
 }
+
+/** Module tabs as a bottom bar, for narrow windows. */
+@Composable
+private fun ModuleNavigationBar(selectedIndex: Int, queuedEditCount: () -> Int, onTabSelected: (Int) -> Unit) {
+    NavigationBar(
+        containerColor = DarkSurface,
+        contentColor = CyanPrimary
+    ) {
+        moduleTabs.forEach { tab ->
+            val selected = selectedIndex == tab.index
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabSelected(tab.index) },
+                icon = { ModuleTabIcon(tab, queuedEditCount) },
+                label = { Text(tab.label, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = DarkSurface,
+                    selectedTextColor = tab.accentColor,
+                    indicatorColor = tab.accentColor,
+                    unselectedIconColor = TextMuted,
+                    unselectedTextColor = TextMuted
+                )
+            )
+        }
+    }
+}
+
+/** Module tabs as a rail at the start edge, for wide windows. */
+@Composable
+private fun ModuleNavigationRail(selectedIndex: Int, queuedEditCount: () -> Int, onTabSelected: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = DarkSurface,
+        contentColor = CyanPrimary,
+        // The Scaffold padding around the rail already accounts for the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // A phone in landscape can be too low for four items, so they scroll inside the rail.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            moduleTabs.forEach { tab ->
+                val selected = selectedIndex == tab.index
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabSelected(tab.index) },
+                    icon = { ModuleTabIcon(tab, queuedEditCount) },
+                    label = { Text(tab.label, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = DarkSurface,
+                        selectedTextColor = tab.accentColor,
+                        indicatorColor = tab.accentColor,
+                        unselectedIconColor = TextMuted,
+                        unselectedTextColor = TextMuted
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ModuleTabIcon(tab: ModuleTab, queuedEditCount: () -> Int) {
+    val badgeCount = if (tab.showsQueuedEdits) queuedEditCount() else 0
+    if (badgeCount > 0) {
+        // The badge total adds queued string and file replacements, so two strings and one file
+        // show 3. With nothing queued, the plain icon is drawn and no zero badge appears.
+        BadgedBox(badge = { Badge { Text(badgeCount.toString()) } }) {
+            Icon(tab.icon, contentDescription = tab.description)
+        }
+    } else {
+        Icon(tab.icon, contentDescription = tab.description)
+    }
+}
